The wait methods do not wait for any useful time. Each one steps through an empty loop ten times and returns almost immediately, and a caller cannot ask for a real pause of, say, 250 milliseconds. Please let every wait method also accept a duration with its time unit, and last at least that long. The caller should learn whether the full time passed or an interrupt cut it short, with the thread's interrupt status kept. Zero or negative durations should add no waiting. The calls without arguments must behave exactly as they do now.

The class comment says that the wait methods spin an empty ten-step loop, and the code agrees: spinBriefly and idleBriefly hold nothing but a for loop from 0 to 9 with an empty body. pauseShortly and pauseAfterCheck begin with the StringGuard.check condition, and the same loop closes the methods around them. None of these loops has anything to do with time.

The cause is simply that the length of the wait is fixed, and fixed in iterations. Ten empty steps take next to no time on any machine, and a just-in-time compiler is free to drop the loop altogether. A caller who needs a pause between two actions gets none from a method called waitBriefly, and no argument exists through which to ask for one.

I want to give each of the five names a second form that takes a long and a TimeUnit. The pair reads clearly at the call site, since waitBriefly(250, TimeUnit.MILLISECONDS) cannot be mistaken for seconds, and TimeUnit already knows how to convert. A bare long of milliseconds would be shorter, but it would leave the unit to be guessed and would shut out the very short spins for which spinBriefly is the natural name.

The obvious alternative is to make the number of loop steps an argument. I reject it because a step count says nothing about time: a million empty steps might last a visible moment on one run and vanish on the next. The other alternative, making the methods without arguments really sleep, would slow down code that today returns at once, so those stay as they are.

For the sleeping forms I work with a deadline on System.nanoTime and not with a single sleep call. Sleep can come back slightly early on some platforms, and the promise is that the wait lasts at least the requested time. After each sleep I compare the deadline with the clock again and sleep for the rest if anything is left. nanoTime also suits this better than the wall clock, because setting the system time does not move it.

Take 250 milliseconds as an example. Today waitBriefly() goes through its ten steps and returns, and there is no way to pass the 250 at all. With the new form, if nanoTime reads 1,000,000,000 at the call, the deadline is 1,250,000,000. Should the thread wake at 1,249,400,000, then 600,000 nanoseconds remain, the loop sleeps once more, and true is returned only when the clock has reached the deadline.

pauseShortly and pauseAfterCheck do more than loop, since they run the check first. Their timed forms should not lose that step, and I do not want a second copy of it, so each calls its own form without arguments before sleeping. I take the deadline before that call, which makes the duration count from the moment the caller enters the method. If the first part alone uses up the requested time, nothing is left to sleep and the result is true.

spinBriefly deserves different treatment. Its name promises that the thread stays busy, and that is the reason to choose it for a wait of a few microseconds, where sleeping would overshoot. The timed form therefore polls nanoTime until the deadline without sleeping. That burns a processor for the whole duration, so its comment has to say that it is meant for very short waits. idleBriefly has only the plain loop today, and for its timed form sleeping is the sensible meaning, so it hands over to the timed waitBriefly.

Interruption needs a decision. Declaring InterruptedException would force a catch block or a throws clause on every caller of a small helper, and swallowing it would hide a request to stop. I return false and restore the interrupt status, so a caller can either look at the result or leave the matter to code further up. The spin never enters a blocking call, so it has to look at isInterrupted itself; that method does not clear the status, and nothing needs restoring there.

The order of the tests matters at the edge. A thread that is already interrupted gets false whenever time is still outstanding at the first comparison with the deadline, because sleep throws straight away and the spin sees the status on its first pass. With a duration of zero no time is outstanding, neither loop is entered, and the result is true with the status left alone. I find that consistent, since the whole of the requested time has indeed passed.

Negative durations look harmless but hide an overflow. Suppose the duration is Long.MIN_VALUE nanoseconds and nanoTime reads 1,000 at the call. The raw deadline is Long.MIN_VALUE plus 1,000; when the clock then reads 1,500, the subtraction falls below the smallest long and wraps to Long.MAX_VALUE minus 499. A wait that should not happen would last for centuries. Raising negative values to zero before computing the deadline removes the case, and the deadline is then 1,000, which has already been reached.

The other extreme works without special care. TimeUnit.toNanos caps at Long.MAX_VALUE when the conversion would overflow, so a huge number of days becomes the longest possible wait. Adding that to nanoTime may wrap the deadline, but subtracting the current reading wraps it back, and the remainder is positive as it should be. This is also why I compare the difference with zero and never compare two nanoTime values directly.

Two things change besides the methods. The file needs the TimeUnit import next to the one for Date, and the class comment must distinguish the two forms, because its sentence about the ten-step loop would otherwise be true of only half the wait methods. The statement about having no shared state holds, since the deadline lives in a local variable and is passed as an argument. The existing signatures are untouched, and a call without arguments still resolves to the same method as before.

A test should pin down lower bounds and never tight upper ones, as a loaded machine can oversleep. For each of the five timed forms I would measure nanoTime around a call of 20 milliseconds and expect true and at least 20,000,000 nanoseconds elapsed. Then I would interrupt the current thread, ask for several seconds, and expect false promptly with the status still set. Zero, minus one and Long.MIN_VALUE should all give true without a noticeable delay, which would catch the overflow if someone later dropped the clamp.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers that stand alone. The Date methods return a new Date for the current
- * instant, the wait methods spin an empty ten-step loop, and the print methods write one decoded
+ * instant. The wait methods spin an empty ten-step loop when called without arguments, and last
+ * for a given time when called with a duration and its unit. The print methods write one decoded
  * line to standard output. The throw methods always end in a RuntimeException. With no fields
  * there is no shared state, so calls can come in any order.
  */
@@ -11,6 +12,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LicenseQuizHelper {
 
@@ -63,6 +65,18 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Waits for the given time by sleeping, so the processor is free for other threads meanwhile.
+     *
+     * @param duration how long to wait, counted from the call; zero or less adds no waiting
+     * @param unit the unit of duration
+     * @return true once the whole time has passed, false if an interrupt cut the wait short, in
+     *     which case the interrupt status of the thread stays set
+     */
+    public boolean waitBriefly(long duration, TimeUnit unit) {
+        return sleepUntil(deadlineAfter(duration, unit));
+    }
+
     public void pauseShortly() {
         // Whatever StringGuard.check returns here, the ten-step loop below still runs afterwards.
         if (StringGuard.check("")) {
@@ -71,6 +85,20 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Runs pauseShortly() and then sleeps for whatever is left of the given time.
+     *
+     * @param duration how long to pause, counted from the call; zero or less adds no waiting
+     * @param unit the unit of duration
+     * @return true once the whole time has passed, false if an interrupt cut the pause short
+     */
+    public boolean pauseShortly(long duration, TimeUnit unit) {
+        // The deadline is taken first, so time spent in the check counts towards the duration.
+        long deadline = deadlineAfter(duration, unit);
+        pauseShortly();
+        return sleepUntil(deadline);
+    }
+
     public void pauseAfterCheck() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
@@ -78,12 +106,73 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Runs pauseAfterCheck() and then sleeps for whatever is left of the given time.
+     *
+     * @param duration how long to pause, counted from the call; zero or less adds no waiting
+     * @param unit the unit of duration
+     * @return true once the whole time has passed, false if an interrupt cut the pause short
+     */
+    public boolean pauseAfterCheck(long duration, TimeUnit unit) {
+        long deadline = deadlineAfter(duration, unit);
+        pauseAfterCheck();
+        return sleepUntil(deadline);
+    }
+
     public void spinBriefly() {
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Keeps the thread busy for the given time without sleeping. This occupies a processor
+     * throughout, so it is meant for very short waits only.
+     *
+     * @param duration how long to spin, counted from the call; zero or less adds no waiting
+     * @param unit the unit of duration
+     * @return true once the whole time has passed, false if an interrupt cut the spin short
+     */
+    public boolean spinBriefly(long duration, TimeUnit unit) {
+        long deadline = deadlineAfter(duration, unit);
+        while (deadline - System.nanoTime() > 0) {
+            // isInterrupted leaves the status set, so the caller can still see it.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void idleBriefly() {
         for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Idles for the given time, with the same sleeping and the same result as the timed
+     * waitBriefly.
+     */
+    public boolean idleBriefly(long duration, TimeUnit unit) {
+        return waitBriefly(duration, unit);
+    }
+
+    private static long deadlineAfter(long duration, TimeUnit unit) {
+        // Negative durations become zero, because a very large negative one would wrap around to
+        // a huge wait when the clock is subtracted from the deadline.
+        return System.nanoTime() + Math.max(0L, unit.toNanos(duration));
+    }
+
+    private static boolean sleepUntil(long deadline) {
+        // A sleep may end a little early, so the clock is read again until the deadline is reached.
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
     }
 
     public void printGuardedLine() {
